When a splash ad turns out not to be ready, the attempt ends in silence. The screen that asked for the ad never hears of the failure through its show callbacks, and if the ad type matches neither SDK, nothing is reported at all. The attempt also still counts as loading, so later requests are skipped. In each of these cases the show listener should receive onAdFailed, and the load listener and the failure statistics should be served too, also for an unknown ad type. A new request should then be possible. Existing event names and fields stay the same.

The splash flow has three places that discover an ad which cannot be displayed. One is the onAdReceive callback of the hot start, when isAdReady() is false. The other two are the else branches of showTakuSplashAd and showToBidSplashAd. All three build a ThirdAdInfo with success = false, call mSplashLoadListener?.onAdFailed, and send the same statistics event with errMsg "!isAdReady". None of them does anything further, and that is where the trouble starts.

The first gap is who gets told. The comment in showTakuSplashAd says it outright: the load listener, not the show listener just stored, receives the failure. By that time the load phase is over, and the party that waits for an answer is the screen that passed in splashStateListener. showToBidSplashAd has the same branch with the same gap.

The second gap is in showSplashAd. Its when has a branch for "TOBID" and one for "TOPON" and nothing else, and its own comment admits that an unknown type shows nothing and calls no listener. A caller that arrives with "NONE" gets neither an ad nor a failure, and no statistics event goes out either.

The third gap is mIsLoadingAd. Its comment says that loadSplashAd skips new requests while it is true and that, within this object, only release sets it back. None of the three failure branches calls release or touches the flag. Unless some other code resets it, every later request is dropped without a word. The SDK load listeners may well do so in some cases, but a failure that is detected here should not depend on that.

Take a hot start with type "TOBID", a received showId of "s1" and isAdReady() returning false. Today the callback builds a record with juHeAdType "TOBID" and showId "s1", hands it to the load listener and sends the event, while mIsLoadingAd is still true. With the new code the record and the event have the same content, but mIsLoadingAd is false before the first listener runs, so the next call to loadSplashAd can start a request.

Take showSplashAd with mJuHeAdType equal to "NONE" as the second case. Today the when matches no branch and the method simply returns. With the new else branch, both listeners receive a record with success false and juHeAdType "NONE", and the event carries errMsg "!isAdReady". A screen that handles onAdFailed can then leave instead of waiting for an ad that no SDK is going to draw.

I want this ending in one place, so I put it into a private method, failSplashNotReady, and let all four situations call it. Patching each branch separately would mean adding the same two steps to three nearly identical blocks and writing a fourth for the unknown type. Those copies are how the show listener came to be missed twice, so I prefer to have a single sequence to read and test.

Calling release() from the failure path is the obvious alternative, since it already clears the flag. I decide against it because release also drops the listeners, and in the hot start case we are still inside a callback that began in the SDK listener. Code further up that call chain probably still reads the shared fields. Clearing only mIsLoadingAd is enough to unblock the next request, and it leaves the full clean-up to the screen, which already calls release itself.

The order inside the method matters. The flag is cleared first, so a listener that wants to request again from its onAdFailed is not turned away. Then come the load listener and the statistics event, in the order the present branches use. The show listener comes last, because its screen may react by calling release. I also pass the show listener as an argument instead of reading mSplashShowListener, so a load listener that calls release cannot make the screen lose its notification.

The hot start event has three fields that the show events lack: splash_period, splash_times and hasShowTimes. They have to stay on that event and must not appear on the others, because whoever evaluates the statistics may rely on the difference. The callback therefore collects them in a map and passes it as extraParams, which is empty by default. The defaults of 1800000 for the period and 1 for the times stay as they are.

Two smaller values need the same care. The hot start callback copies showId from the received info, so it passes that value on, while the show methods never set showId. For them the argument defaults to an empty string, which should equal what a fresh ThirdAdInfo holds. The user id also remains an argument: the callback reports an id that it captured earlier, and reading it again at failure time could give another answer if the account changed during the load. Only the new else branch has to read the stored id itself.

On the caller side, HotSplashShowActivity passes a SplashStateListener to showSplashAd and calls release. What has to be checked there is how it handles onAdFailed, because the callback now arrives synchronously, before showSplashAd returns. If the screen assigns fields after that call which its failure handling needs, they have to be assigned earlier. A listener that does not override onAdFailed probably notices nothing, since the callbacks have empty defaults.

A successful show does not go through any of this. When the handle is ready, both show methods make the same SDK call as before, and the hot start still opens HotSplashShowActivity when isAdReady() is true. Three comments become false, though, and need new wording: the one on mIsLoadingAd, the one on showSplashAd about calling no listener, and the one in showTakuSplashAd about who receives the failure.

A test should call showSplashAd with a null handle for "TOPON" and for "TOBID", and once with "NONE", and expect exactly one onAdFailed on the show listener, one on the load listener and one event each time. It should also check that mIsLoadingAd is false by the time the load listener runs, and that the show listener is still notified when the load listener calls release. For the hot start case it should pin showId "s1" in the record and the three additional fields in the event, and assert that the show events do not contain those fields.

@@ -53,7 +53,8 @@
 object ThirdAdUtils {
     /**
      * loadSplashAd sets this before starting a request and skips new requests while it is true.
-     * Within this object only release sets it back to false.
+     * Within this object release sets it back to false, and so does failSplashNotReady when a
+     * loaded ad cannot be displayed.
      */
     var mIsLoadingAd = false
     /**
@@ -404,29 +405,15 @@
                             if (isAdReady()) {
                                 HotSplashShowActivity.startActivity(mainActivity, thirdAdInfo)
                             } else {
-                                val info = ThirdAdInfo()
-                                info.success = false
-                                info.juHeAdType = mJuHeAdType
-                                info.oaid = getOaId()
-                                // Keeps the showId from the received info, so the failure event
-                                // can be matched to that attempt.
-                                info.showId = thirdAdInfo.showId
-                                mSplashLoadListener?.onAdFailed(info)
-                                //一切准备就绪,但是ready=false，补偿调用失败接口
-                                val params = HashMap<String, Any>()
-                                params["juHeAdType"] = info.juHeAdType
-                                params["errCode"] = info.errCode
-                                params["errMsg"] = "!isAdReady"
-                                params["y_unified_id"] = info.oaid
-                                params["ad_isLogin"] = LoginStateManager.isLogin()
-                                params["ad_userId"] = userId
-                                params["isHomeworkPage"] = mIsHomeworkPage
                                 // When the setting was never stored, the period defaults to
                                 // 3600000 / 2 = 1800000 and the times default to 1.
-                                params["splash_period"] = SharedPreferencesManager.getLong("shared_preferences_set", "SHARED_PREFERENCES_AD_CONFIG_SPLASH_HOTINTERVAL", 3600000L / 2)
-                                params["splash_times"] = SharedPreferencesManager.getInt("shared_preferences_set", "SHARED_PREFERENCES_AD_CONFIG_SPLASH_TIMES",1)
-                                params["hasShowTimes"] = ThirdAdManager.getFlashAdHasShowTimes()
-                                StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_VXVdNjtqfX", params)
+                                val quotaParams = HashMap<String, Any>()
+                                quotaParams["splash_period"] = SharedPreferencesManager.getLong("shared_preferences_set", "SHARED_PREFERENCES_AD_CONFIG_SPLASH_HOTINTERVAL", 3600000L / 2)
+                                quotaParams["splash_times"] = SharedPreferencesManager.getInt("shared_preferences_set", "SHARED_PREFERENCES_AD_CONFIG_SPLASH_TIMES",1)
+                                quotaParams["hasShowTimes"] = ThirdAdManager.getFlashAdHasShowTimes()
+                                // Keeps the showId from the received info, so the failure record
+                                // can be matched to that attempt.
+                                failSplashNotReady(userId, thirdAdInfo.showId, extraParams = quotaParams)
                             }
                         }
                     })
@@ -437,6 +424,38 @@
                 logNoAd("cantShow")
             }
         }
+    }
+
+    /**
+     * Ends an attempt whose ad cannot be displayed. The loading flag is cleared before any
+     * listener runs, so a new request is possible at once. showListener is told last, because its
+     * screen may call release. extraParams are added to the statistics event only.
+     */
+    private fun failSplashNotReady(
+        userId: String,
+        showId: String = "",
+        showListener: SplashStateListener? = null,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        mIsLoadingAd = false
+        val info = ThirdAdInfo()
+        info.success = false
+        info.juHeAdType = mJuHeAdType
+        info.oaid = getOaId()
+        info.showId = showId
+        mSplashLoadListener?.onAdFailed(info)
+        //一切准备就绪,但是ready=false，补偿调用失败接口
+        val params = HashMap<String, Any>()
+        params["juHeAdType"] = info.juHeAdType
+        params["errCode"] = info.errCode
+        params["errMsg"] = "!isAdReady"
+        params["y_unified_id"] = info.oaid
+        params["ad_isLogin"] = LoginStateManager.isLogin()
+        params["ad_userId"] = userId
+        params["isHomeworkPage"] = mIsHomeworkPage
+        params.putAll(extraParams)
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_VXVdNjtqfX", params)
+        showListener?.onAdFailed(info)
     }
 
     /**
@@ -627,7 +646,8 @@
     }
 
     /**
-     * Dispatches on the current type. An unknown type shows nothing and calls no listener.
+     * Dispatches on the current type. An unknown type shows nothing and is reported as a failure
+     * to both listeners.
      */
     @JvmStatic
     fun showSplashAd(activity: HotSplashShowActivity, viewGroup: ViewGroup, splashStateListener: SplashStateListener) {
@@ -638,6 +658,15 @@
             }
             "TOPON" -> {
                 showTakuSplashAd(activity,viewGroup,splashStateListener)
+            }
+            else -> {
+                // No SDK can draw for this type, so the waiting screen is told right away.
+                val userId = SharedPreferencesManager.getString(
+                    "shared_preferences_set",
+                    "login_user_id",
+                    ""
+                )
+                failSplashNotReady(userId, showListener = splashStateListener)
             }
         }
     }
@@ -653,28 +682,14 @@
         // The scenario entry is recorded before the ready check, so it happens even when nothing
         // is shown.
         ATSplashAd.entryAdScenario(TAKU_SPLASH_AD_POS_ID, "splash_ad_show_1")
-        // The ready check guards the show call. Otherwise the load listener, not the show listener
-        // just stored, receives the failure, and a statistics event is sent.
+        // The ready check guards the show call. Otherwise the load listener and the show listener
+        // both receive the failure, and a statistics event is sent.
         if (mAdTakuSplashAd != null && mAdTakuSplashAd!!.isAdReady) {
             val adParams = null
             val showConfig = ATShowConfig.Builder().build()
             mAdTakuSplashAd?.show(activity, viewGroup, adParams,showConfig)
         } else {
-            val thirdAdInfo = ThirdAdInfo()
-            thirdAdInfo.success = false
-            thirdAdInfo.juHeAdType = mJuHeAdType
-            thirdAdInfo.oaid = getOaId()
-            mSplashLoadListener?.onAdFailed(thirdAdInfo)
-            //一切准备就绪,但是ready=false，补偿调用失败接口
-            val params = HashMap<String, Any>()
-            params["juHeAdType"] = thirdAdInfo.juHeAdType
-            params["errCode"] = thirdAdInfo.errCode
-            params["errMsg"] = "!isAdReady"
-            params["y_unified_id"] = thirdAdInfo.oaid
-            params["ad_isLogin"] = LoginStateManager.isLogin()
-            params["ad_userId"] = userId
-            params["isHomeworkPage"] = mIsHomeworkPage
-            StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_VXVdNjtqfX", params)
+            failSplashNotReady(userId, showListener = splashStateListener)
         }
     }
 
@@ -697,22 +712,7 @@
         if (mAdToBidSplashAd != null && mAdToBidSplashAd!!.isReady) {
             mAdToBidSplashAd?.showAd(viewGroup)
         } else {
-            val thirdAdInfo = ThirdAdInfo()
-            thirdAdInfo.success = false
-            thirdAdInfo.juHeAdType = mJuHeAdType
-            thirdAdInfo.oaid = getOaId()
-            mSplashLoadListener?.onAdFailed(thirdAdInfo)
-
-            //一切准备就绪,但是ready=false，补偿调用失败接口
-            val params = HashMap<String, Any>()
-            params["juHeAdType"] = thirdAdInfo.juHeAdType
-            params["errCode"] = thirdAdInfo.errCode
-            params["errMsg"] = "!isAdReady"
-            params["y_unified_id"] = thirdAdInfo.oaid
-            params["ad_isLogin"] = LoginStateManager.isLogin()
-            params["ad_userId"] = userId
-            params["isHomeworkPage"] = mIsHomeworkPage
-            StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_VXVdNjtqfX", params)
+            failSplashNotReady(userId, showListener = splashStateListener)
         }
     }
 
